Every category row always shows the right-hand arrow, even for categories that have nothing further to open. The arrow suggests a drill-down that does not exist. Callers need a way to hide it on such rows, in both the home and non-home styles.

Both constructor branches build the arrow the same way. They create a local `ImageView`, give it the `cell_ic_arrow_norm` background, align it to the parent's right edge and add it to the row. No reference to it is kept after the constructor returns. The class's public surface is only `settext` and `sethinttext`, so nothing can change the arrow later. Every row, whatever it stands for, permanently shows the drill-down cue.

I want a small setter, named in the file's lowercase style, that shows or hides the arrow. That means keeping the arrow in a field. I'd rather not restructure the branches or move the arrow creation out of them, because that would change the child order in the non-home row, where the hint view is added after the arrow. The least intrusive route keeps the local variable and assigns it to a new `arrowView` field right after each `addView(imageView, arrowParams)`. Unlike `hinTextView`, the field is set in both branches, so the setter works for home and non-home rows alike and has no null case. Searching the children for an `ImageView` at call time would also work, but it is less direct and would break quietly if another image were ever added.

Hiding should use `GONE` rather than `INVISIBLE`. Nothing else in either branch positions itself relative to the arrow: the label and hint use parent-relative rules only. So hiding it moves nothing else. The home label already spans the full row with an 8dp right margin and just keeps that margin. The default stays as today, so a newly built row shows its arrow. The adapter, which builds non-home rows and calls `settext` and `sethinttext`, behaves exactly as before unless it starts calling the new setter.

Take a non-home row built as the adapter builds it. Today its arrow is visible and stays visible for the row's lifetime. With the change it is still visible by default. Calling `setarrowvisible(false)` sets it to `GONE`, and calling `setarrowvisible(true)` brings it back as `VISIBLE`. A home row behaves the same way. A test should check the default visibility after construction in both styles, and check the arrow's state after toggling it each way.

@@ -29,6 +29,10 @@
      * Created only in the non-home branch, so it stays null for home rows.
      */
     private TextView hinTextView;
+    /**
+     * The right-hand arrow; created in both styles, so it is never null after construction.
+     */
+    private ImageView arrowView;
 
     /**
      * Scales dp by screen density and truncates toward zero, so 48dp at density 1.5 gives 72 and
@@ -72,6 +76,7 @@
             arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowParams.setMargins(0, 0, dp2px(8), 0);
             this.addView(imageView, arrowParams);
+            arrowView = imageView;
         }
         else
         {
@@ -99,6 +104,7 @@
             arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowParams.setMargins(0, 0, dp2px(8), 0);
             this.addView(imageView, arrowParams);
+            arrowView = imageView;
 
             hinTextView = new TextView(c);
             LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp2px(18));
@@ -127,4 +133,13 @@
     {
         textView.setText(s);
     }
+
+    /**
+     * Shows or hides the right-hand arrow, for example on categories with nothing further to open.
+     * Works on both styles; a hidden arrow is GONE, and no other child is laid out relative to it.
+     */
+    public void setarrowvisible(boolean visible)
+    {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
